When a window insets pass reaches a view through this listener, the padding set in the view's own layout is thrown away: the inset values replace it outright. A screen designed with a margin around its content loses that margin as soon as the first insets arrive, and keyboard screens lose their gap above the keyboard. The inset padding should come on top of the padding the view started with, for every kind, and must not grow when insets are delivered repeatedly. Views with no padding of their own should look exactly as they do now.

The cause is stated in the comment inside the kind 0 branch: the a, b, c and d values of the f(519) insets go straight into setPadding, replacing whatever padding the view had. The platform call is absolute, so any padding from the layout is gone after the first pass. The chat branch, kind 7, does the same with its computed bottom value. Nothing in these lines reads the view's existing padding, so nothing could preserve it.

Take a view whose layout asks for 16 on every side, and f(519) insets of 0, 63, 0 and 48. Today kind 0 leaves it with padding 0, 63, 0, 48, so the content touches both side edges even though the layout asked for a gap. What I want is 16, 79, 16, 64. For kind 7 with the keyboard open at 700, today's bottom padding is 700; with the same layout it should become 716, which keeps the designed gap between content and keyboard.

The tempting fix is to add view.paddingLeft and the other three inside each setPadding call. That is wrong, because an insets listener runs many times on one view, for instance whenever the keyboard opens or closes. The second pass would read padding that already contains the first pass's insets: the left side would survive in the example, but the top would go from 79 to 142. The starting padding therefore has to be read once, before the first pass touches the view, and reused from then on.

That means remembering something per view. A single field on the listener would do if each instance only ever met one view, but nothing in the class promises that, and a second view would then inherit the first one's padding. I prefer a map keyed by view. It should be a WeakHashMap whose values hold only four numbers, so that a listener that outlives a screen does not keep that screen's view alive. Insets callbacks run on the UI thread, so a plain map needs no locking.

The other question is where to do the addition. Repeating it in every branch would spread one rule over the whole when, and a branch added later could easily forget it. Correcting the padding after the branch has run would call setPadding twice per pass and read back a half-finished value. Instead I let U look up the starting padding and hand the branches a small PaddedView, whose setPadding adds that padding and calls the real view once. The branches move into padForKind, keep their existing view.setPadding calls, and only decide the inset part.

For views without padding of their own, the remembered values are all zero and the sums equal the present results. The keyboard rule also holds: kind 7 still takes the larger of the two bottom values and never their sum, with the layout's padding added afterwards. The returned insets are still the object that came in. The visible difference is confined to views that start with padding, which get more space than today; any layout that was tuned around the loss probably needs a quick look.

Two limits are worth knowing. Start and end padding is captured as the resolved left and right values at the first pass, which matches setPadding's own left and right order. Padding that other code sets on the view after that pass is still overwritten by the next one, as it is now. If a screen were to attach a second listener to a view that has already been padded, the new instance would take the padded values as its starting point; screens probably attach theirs once, but that remains to be checked.

A test should give a view 16 on each side, deliver the insets above to kind 0 twice, and expect 16, 79, 16, 64 both times. For kind 7 it should open the keyboard at 700 and close it again, expecting a bottom of 716 and then 64. One case with zero starting padding should pin today's numbers, and one with two views on the same listener should show that neither picks up the other's padding.

@@ -1,7 +1,8 @@
 /*
  * A single object per kind serves three callbacks. U pads a view using the insets read by f(519)
- * from windowInsets.a. c passes a string resource for a tab position to tab.c. e casts its
- * argument to a map. In U, kinds 7 and 12 raise the bottom padding to the larger of those insets
+ * from windowInsets.a, added to the padding the view had before its first insets pass. c passes a
+ * string resource for a tab position to tab.c. e casts its argument to a map. In U, kinds 7 and 12
+ * raise the bottom inset, before the view's own padding is added, to the larger of those insets
  * and the ime insets, and kinds 3, 6 and 27 plus any unlisted number fall to else. In c, only kind
  * 3 gets the character labels.
  */
@@ -36,6 +37,7 @@
 import com.calmenex.animeista.ui.activities.MangaDetailsActivity
 import com.calmenex.animeista.ui.activities.MyStarsActivity
 import com.calmenex.animeista.ui.activities.PeopleActivity
+import java.util.WeakHashMap
 import pe.f_2
 import u0.u1_2
 
@@ -45,18 +47,42 @@
  */
 class InsetsTabsListener(val kind: Int) : u0.r_2, pe.i_2, g.b_2<Any?> {
 
+    /** The padding a view had before its first insets pass. */
+    private class LayoutPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /** Stands in for the view in padForKind and adds the layout's own padding to the insets. */
+    private class PaddedView(val view: View, val own: LayoutPadding) {
+        fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+            view.setPadding(own.left + left, own.top + top, own.right + right, own.bottom + bottom)
+        }
+    }
+
+    // The keys are weak and the values hold only numbers, so this map keeps no view alive.
+    private val layoutPaddings = WeakHashMap<View, LayoutPadding>()
+
+    /**
+     * Insets arrive many times for one view, so its own padding is read only on the first pass;
+     * later the view's padding already contains insets and would grow with every call.
+     */
+    override fun U(view: View, windowInsets: u1_2): u1_2 {
+        val own = layoutPaddings.getOrPut(view) {
+            LayoutPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        return padForKind(PaddedView(view, own), windowInsets)
+    }
+
     /**
      * Each branch reads windowInsets.a and returns the argument as given, with nothing subtracted;
-     * the branch alone decides the padding, so a new kind either gets its own branch here or takes
-     * the else padding.
+     * the branch alone decides the inset part of the padding, so a new kind either gets its own
+     * branch here or takes the else padding.
      */
-    override fun U(view: View, windowInsets: u1_2): u1_2 {
+    private fun padForKind(view: PaddedView, windowInsets: u1_2): u1_2 {
         when (kind) {
             0 -> {
                 val v = ArticleContentActivity.DEFAULT_VALUE
                 val safeDrawing = windowInsets.a.f(519)
                 // The a, b, c and d values of the f(519) insets go to left, top, right and bottom
-                // padding in setPadding's order, replacing whatever padding the view had.
+                // padding in setPadding's order, and PaddedView adds the layout's own padding.
                 view.setPadding(safeDrawing.a, safeDrawing.b, safeDrawing.c, safeDrawing.d)
                 return windowInsets
             }
@@ -94,7 +120,8 @@
                 val imeInsets = impl.f(8)     // WindowInsetsCompat.Type.ime
                 // Worked example: with a bottom inset of 48 and the keyboard closed (ime bottom
                 // 0), the result is 48; with the keyboard open at 700, it is 700. The two values
-                // are never added, so content sits just above the keyboard.
+                // are never added to each other. PaddedView then adds the layout's own bottom
+                // padding, so content keeps that gap above the keyboard.
                 val bottom = Math.max(safeDrawing.d, imeInsets.d)
                 view.setPadding(safeDrawing.a, safeDrawing.b, safeDrawing.c, bottom)
                 return windowInsets
